A recipe takes time to write: a title, the text and several photos. All of it exists only while the publish screen is alive. If the system kills the app while the user takes a call or checks a message, they come back to an empty screen.

An unfinished recipe should still be there when the same account opens the screen again, including its photos and any chosen publish time that still lies ahead. The user should be told when this happens. A recipe that has been posted or deliberately abandoned must not come back.

The only thing this screen leaves behind about a recipe is RECIPE_SEND. sendResult writes it as "1" after a post and "0" after abandoning, and then calls finish. That records how the visit ended and nothing of what was written. As initView ends it looks up tvTiming and does nothing to bring back earlier work.

That matters because the user can lose the screen without choosing to. Someone writing a long recipe switches to another app, the system reclaims the process, and reopening the screen from its entry point gives empty fields. The abandon dialogs protect against leaving by accident inside the app, but they have no say when the process is killed from outside.

The natural moment to store the work is onPause, the last callback I can count on before the process becomes a candidate for being killed. Saving on every keystroke would write far more often for little gain. Saving only from the abandon dialogs would miss the very case I care about. onPause also runs when another screen of the app opens on top, so the text is safe while the user is off choosing pictures.

I considered offering to keep the work when the user confirms abandoning. The dialog already asks whether to give up the edit, and a yes should mean what it says. So the abandon branch of sendResult drops the stored recipe, and I leave the question alone. The draft exists for interruptions, not as a second way of leaving.

sendResult calls finish, and onPause follows. If onPause saved unconditionally, it would write back the recipe that had just been dropped. The isFinishing check prevents this: by then the activity is finishing, so nothing is stored and the removal stands.

The SMS path needs more care. When isSmsCheck is true, onLoadSend runs after AddFood has succeeded, yet the screen stays open until the SMS step is done. If the user switches away at that point, the activity is not finishing, and onPause would store a recipe that is already on the server. Restoring it later would invite a duplicate post. So onLoadSend sets isPosted and clears the draft before it looks at isSmsCheck, and onPause respects that flag. This also covers a user who leaves while the request is running: onPause stores the work, and a successful answer removes it again.

The preferences are the right store. mPreferences is already used in sendResult, and the data is two strings, a short list of paths and a number. A file or a database would be more machinery than this needs. I follow the existing commit style, so the values are written before onPause returns. Each key ends in userCode, because a phone can be shared or an account switched, and one teacher's unfinished recipe should not appear under another's name. RECIPE_SEND keeps its key and its values.

Only local paths are stored for the photos, one per line. A newline is a safer separator than a character that may well turn up in a file name. On the way back each path is checked with File.exists, because a photo can be deleted between visits, and a dead path would probably fail at upload time. An empty stored value splits into a single empty string, which does not exist as a file either, so it needs no special case.

The publish time needs its own field. The text of tvTiming alone does not tell me whether the user picked something or the row still shows its initial label. onTimeSelect therefore also records the picked Date in pickedTime, and 0 means nothing was picked. On restoring, I use the stored time only if it is later than now, and I format it with the same yyyy-MM-dd HH:mm pattern as the picker callback. A time that has passed is left out, since quietly bringing back a moment already gone would surprise the user.

Take a title of "番茄炒蛋", a content of "两个鸡蛋", and the photos /sdcard/a.jpg and /sdcard/b.jpg, with the process killed in the background. Today nothing in sendResult or at the end of initView knows about them, so a fresh start of the screen shows none of it. With the draft, the image value is "/sdcard/a.jpg\n/sdcard/b.jpg\n", and the next initView fills both fields and puts both paths back into uploadUrls. If b.jpg has been deleted meanwhile, only a.jpg returns. If the chosen time was 18:00 and the screen is reopened at 17:00, the time comes back too; at 19:00 it does not.

Now take a screen where the title, the content and the photo list are all empty. saveDraft then removes any stored draft instead of writing blanks, so a user who clears everything and switches away does not get the old text back. A picked time alone does not count as a recipe worth keeping. restoreDraft applies the same test after filtering the photos, so a draft consisting only of photos that no longer exist restores nothing and shows no message. Otherwise a short toast says that the unpublished recipe is back, because text appearing in a form unasked would be confusing.

The restore call belongs at the very end of initView, since it touches both text fields, the photo adapter and tvTiming, and all of them must exist by then. It adds to uploadUrls in place and notifies the adapter, because the adapter probably holds that same list. If the system recreates the activity by itself, the text fields may also restore their own state afterwards; it should match what onPause stored just before, so the two agree. One limit remains: isPosted lives in memory, so a recreation while the SMS dialog is up loses it. I accept that rather than store yet another marker.

RecipeHomeAct refers to this class by name, probably to start it, and nothing it relies on changes: there is no new extra to pass and the class keeps its name. What it can notice is that the screen may open already filled in. The comment at the top of the file describes how the screen ends, so it should also say when a draft is kept and when it is dropped.

A test should pin down the endings first: after an interruption, the title, content, photos and a future time return; after abandoning, they do not; after a successful AddFood with SMS on, they do not, even if the screen is paused before the dialog is confirmed. Beyond that, it should check that a second account sees an empty screen, that a missing photo is skipped while the others stay in order, that a past time is left out, and that emptying every field removes the earlier draft.

@@ -6,6 +6,8 @@
  * onLoadSend either closes the screen at once or sends an SMS and waits for the user to confirm a
  * dialog. The publish path and both abandon dialogs end in sendResult, which stores RECIPE_SEND as
  * "1" after a post or "0" after abandoning, then finishes.
+ * onPause keeps an unfinished recipe as a draft for the current account, and initView puts it
+ * back. The draft is dropped once AddFood succeeds or the user abandons the recipe.
  */
 package com.elbevik.app.sst.ui.activity.recipe;
 
@@ -46,6 +48,7 @@
 import com.elbevik.app.sst.common.view.activity.SSTPhotoViewAct;
 import com.elbevik.app.sst.module.common.view.adapter.ImageEditGridAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import com.lidroid.xutils.exception.HttpException;
@@ -107,6 +110,26 @@
 	 */
 	boolean isSmsCheck;
 
+	/**
+	 * Preference keys of the draft. The user code is appended to each, so accounts on the same
+	 * phone do not see each other's drafts.
+	 */
+	private static final String DRAFT_TITLE = "recipe_draft_title_";
+	private static final String DRAFT_CONTENT = "recipe_draft_content_";
+	private static final String DRAFT_IMAGES = "recipe_draft_images_";
+	private static final String DRAFT_TIME = "recipe_draft_time_";
+
+	/**
+	 * Publish time picked in the timing row, in milliseconds, or 0 while none is picked.
+	 */
+	private long pickedTime;
+
+	/**
+	 * Set once AddFood has succeeded. The screen can stay open for the SMS dialog after that, and
+	 * a posted recipe must not be kept as a draft.
+	 */
+	private boolean isPosted;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.recipe_publish_act);
@@ -163,6 +186,9 @@
 		}
 		
 		tvTiming = (TextView) findViewById(R.id.tvTiming);
+
+		// Last step, because the draft fills the text fields, the image grid and the timing row.
+		restoreDraft();
 	}
 	
 	@Override
@@ -323,6 +349,9 @@
 								// pattern. The publish click reads this text back.
 								String time = DateUtils.format(date, "yyyy-MM-dd HH:mm");
 								tvTiming.setText(time);
+								// Kept for the draft, since the text alone does not tell a picked
+								// time from the initial label.
+								pickedTime = date.getTime();
 							}
 						}, startYear, startYear, startMonth,
 						12);
@@ -474,6 +503,11 @@
 	
 	
 	final void onLoadSend(String result) {
+		// The recipe is on the server now. The draft goes before the SMS step, so leaving the app
+		// during that step cannot bring the recipe back and lead to a second post.
+		isPosted = true;
+		clearDraft();
+
 		// With SMS on, the screen stays open after AddFood until the SMS dialog is confirmed.
 		// Otherwise it closes at once with RECIPE_SEND set to "1".
 		if (isSmsCheck) {
@@ -522,8 +556,97 @@
 		} else {
 			mPreferences.edit().putString(SharedPrefKey.RECIPE_SEND,
 					"0").commit();
+			// Abandoning is a deliberate choice, so nothing is kept for the next visit.
+			clearDraft();
 		}
 		finish();
+	}
+
+	/**
+	 * Keeps the unfinished recipe whenever the screen loses the foreground, since the process may
+	 * be killed after that. A finishing screen has been posted or abandoned and keeps nothing.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isFinishing() && !isPosted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores title, content, image paths and the picked time for the current account. When title,
+	 * content and images are all empty, an earlier draft is removed instead.
+	 */
+	final void saveDraft() {
+		String draftTitle = etTitle.getText().toString();
+		String draftContent = etcContext.getText().toString();
+		if (StringUtils.isEmpty(draftTitle) && StringUtils.isEmpty(draftContent)
+				&& uploadUrls.size() == 0) {
+			clearDraft();
+			return;
+		}
+
+		// One path per line. restoreDraft splits on the same character.
+		StringBuffer sb = new StringBuffer();
+		for (String path : uploadUrls) {
+			sb.append(path).append("\n");
+		}
+
+		mPreferences.edit()
+				.putString(DRAFT_TITLE + userCode, draftTitle)
+				.putString(DRAFT_CONTENT + userCode, draftContent)
+				.putString(DRAFT_IMAGES + userCode, sb.toString())
+				.putLong(DRAFT_TIME + userCode, pickedTime)
+				.commit();
+	}
+
+	/**
+	 * Puts the draft of the current account back on the screen and tells the user. Without a
+	 * usable draft the screen stays as it is.
+	 */
+	final void restoreDraft() {
+		String draftTitle = mPreferences.getString(DRAFT_TITLE + userCode, "");
+		String draftContent = mPreferences.getString(DRAFT_CONTENT + userCode, "");
+		String draftImages = mPreferences.getString(DRAFT_IMAGES + userCode, "");
+		long draftTime = mPreferences.getLong(DRAFT_TIME + userCode, 0);
+
+		// Images deleted since the draft was stored are skipped, as they can no longer be
+		// uploaded.
+		for (String path : draftImages.split("\n")) {
+			if (new File(path).exists()) {
+				uploadUrls.add(path);
+			}
+		}
+
+		if (StringUtils.isEmpty(draftTitle) && StringUtils.isEmpty(draftContent)
+				&& uploadUrls.size() == 0) {
+			return;
+		}
+
+		etTitle.setText(draftTitle);
+		etcContext.setText(draftContent);
+		adapter.notifyDataSetChanged();
+
+		// A picked time that has passed in the meantime is not brought back.
+		if (draftTime > System.currentTimeMillis()) {
+			pickedTime = draftTime;
+			tvTiming.setText(DateUtils.format(new Date(draftTime), "yyyy-MM-dd HH:mm"));
+		}
+
+		showToast("已恢复上次未发布的食谱", true);
+	}
+
+	/**
+	 * Removes the stored draft of the current account. The fields on the screen are not touched.
+	 */
+	final void clearDraft() {
+		mPreferences.edit()
+				.remove(DRAFT_TITLE + userCode)
+				.remove(DRAFT_CONTENT + userCode)
+				.remove(DRAFT_IMAGES + userCode)
+				.remove(DRAFT_TIME + userCode)
+				.commit();
 	}
 
 	@Override
